After a comment or reply is sent on the post details screen, the whole post is drawn again and the page jumps back to the top. The writer loses their place, the pictures or video are rebuilt, and the new comment may be far out of view. Sending a comment should update only the like, flower and comment counts, the post's age and the comment list. The page should stay where it is, unless the comments lie entirely below the screen, in which case they should be brought into view. Opening the screen and pulling to refresh should still redraw everything and start at the top.

The detail response has one path for every purpose. When a `DynamicDetailBean` arrives with code "0", `onSuccess` replaces `bean`, redraws the author, the text, the counts and the media, fills the comment list, and finally calls `scrollView.scrollTo(0,0)`. Nothing in that branch asks why the post was requested.

That is right for the first load, because the screen is empty then. It is wrong after a comment. The comment on `mHandler` says that a successful comment makes `onSuccess` reload the whole post, so one short reply triggers the same full redraw. Someone replying far down a long thread is thrown back to the top of the post.

The jump is not the only cost. Both picture views are set to `View.GONE` and `medias` is rebuilt, so the media section is assembled again although the post has not changed. A video probably starts over as well, since its setup belongs to the same redraw. The author's avatar is also loaded again.

The response itself is still needed, because it carries the new comment list and current counts. I therefore keep the request as it is and change only what is drawn from the answer. Inserting the sent text into `dataList` locally would avoid the reload, but I would have to invent the fields the server assigns to a comment, and the counts would not be current.

The next question is how to tell the two kinds of reload apart, since the response does not say which request it answers. I could mark comment reloads with a flag, but that goes wrong when a pull-to-refresh is already pending. Its response would consume the flag and be drawn partially, and the comment's own response would then redraw everything and jump to the top.

Marking the opposite case is sturdier. `isPullRefresh` is set in the refresh listener, and the detail branch computes `redrawPost` as `bean == null || isPullRefresh`, then clears the flag. With a refresh and a comment reload both pending, the first successful response draws the whole post and the second one updates only the counts and comments, whichever order they were sent in. The first load needs no flag of its own, because `bean` is still null.

The order of statements matters here. `redrawPost` has to be computed before `bean` is assigned, otherwise the null test would never hold and the first load would leave the author and media blank. I also clear the flag before looking at the response code, so a refused refresh does not make a later comment reload redraw everything. `onFailed` clears it for the same reason.

One imprecision remains in `onFailed`, because it is called for any failed request. If a like fails while a refresh is pending, the refresh response is drawn as a partial update. The user still gets fresh counts and comments, and another pull redraws the rest, so I accept that rather than track every request separately.

For the drawing, I move the counts into `showCounts` and the list into `showComments`, and call both right after `bean` is replaced. If `redrawPost` is false, the branch then calls `revealComments` and returns before it reaches the avatar. The remaining full redraw stays in place, which avoids moving the media code for no gain. The push time goes into `showCounts` too, because it is computed as a gap from `createTime` and goes stale while the screen is open.

Keeping the position has a weakness of its own. If the writer comments while still at the top of a long post, the list may be entirely below the screen, and only the comment count would show that anything happened. `revealComments` handles this by comparing the window position of `recyclerView` with that of `scrollView`, and it scrolls only when the list starts at or beyond the bottom edge. The check is posted so that it normally runs after the new rows have been laid out.

Take a `scrollView` that is 1500 pixels high, with the top of the list 600 pixels above the top of the viewport because the user is reading replies. Today a comment ends in `scrollTo(0,0)` and the user is back at the author. With the new code the offset is -600, which is less than 1500, so the page does not move. If the list starts 2400 pixels below the top of the viewport instead, the offset is 2400 and the page scrolls down by that amount, or as far as its content allows.

The new comment is certain to be in view only if it sits near the start of the list or close to where the user already is. That depends on the order in which the server returns `commentList`, which still has to be checked. I do not search for the new row, because I have no reliable way to recognise it from its text alone.

Several comments become false and have to follow. The one on `medias` says it is rebuilt on each detail load, the one in `initRecycView` says the page is reset after each load, and the one on the pre-draw listener says each reload adds a new listener. All three now hold only for a full redraw. `DynamicActivity` and `PersonalHomepageActivity` open this screen through its class, and nothing about that changes.

A test should feed `onSuccess` a first detail response and check that the author, media and comments are drawn and the page is at the top. It should then scroll down, deliver a second response with one more comment, and check that the list and comment count change while the scroll position and the `medias` instance do not. A third response after a pull should redraw everything again. A failed pull followed by a comment reload should give the partial update, and a list below the viewport should end up visible.

@@ -79,10 +79,16 @@
      */
     val myPresenter = MyPresenter<Any>(MyApplication.app, this)
     /**
-     * Preview list for the picture viewer, rebuilt on each detail load with one entry per picture,
-     * in the order of objEntityList.
+     * Preview list for the picture viewer, rebuilt whenever the whole post is redrawn, with one
+     * entry per picture, in the order of objEntityList.
      */
     var medias: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * True from a pull-to-refresh until the next detail response or failure. Only the first load
+     * and a pull-to-refresh redraw the whole post. Any other reload, such as the one after a
+     * comment, updates the counts and the comments and leaves the rest of the page alone.
+     */
+    var isPullRefresh = false
     /**
      * Stays null until the first detail response with code "0". The click handlers return early
      * while it is null.
@@ -257,7 +263,8 @@
 
     /**
      * The input component calls sendMessage with the typed text in extra. The comment request it
-     * builds succeeds as a BaseBean, which makes onSuccess reload the whole post.
+     * builds succeeds as a BaseBean, which makes onSuccess request the post again. Only the counts
+     * and the comments are redrawn from that answer.
      */
     private val mHandler: InputView.MessageHandler = object : InputView.MessageHandler {
         override fun sendMessage(msg: TUIMessageBean?) {
@@ -283,8 +290,9 @@
     }
 
     private fun initRecycView() {
-        // The list itself never scrolls. The outer scrollView moves the whole page and is reset to
-        // the top after each detail load.
+        // The list itself never scrolls. The outer scrollView moves the whole page. It is reset to
+        // the top after the first load and a pull-to-refresh, and keeps its place after a comment
+        // unless the list is below the screen.
         val layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -314,6 +322,7 @@
         // Resets to page 1 and refresh state, then reloads the post and all its comments.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
+            isPullRefresh = true
             currentPage = 1
             refreshState = Constants.RefreshState.STATE_REFRESH
             initData()
@@ -338,11 +347,24 @@
     override fun onSuccess(model: T) {
         refreshLayout.isRefreshing = false
         if (model is DynamicDetailBean) {
+            // Must be read before bean is replaced, because a null bean marks the first load. The
+            // flag is cleared whatever the code is, so a refused refresh does not affect the next
+            // reload.
+            val redrawPost = bean == null || isPullRefresh
+            isPullRefresh = false
             if (model.getCode().equals("0")) {
                 mInputView.visibility = View.VISIBLE
                 // Replaces the current post. All later clicks, results and the returned intent
                 // work on this object.
                 bean = model.data.pullMomentElementVo
+                showCounts()
+                showComments(model.data.commentList)
+                // The author, text and media are already on screen. Leaving them alone keeps the
+                // reading position and does not restart a playing video.
+                if (!redrawPost) {
+                    revealComments()
+                    return
+                }
                 com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine.loadRoundUserIcon(user_img, bean!!.userAvatar)
                 // The animated avatar frame is shown only when a frame path is present. Otherwise
                 // its view is hidden.
@@ -364,8 +386,8 @@
                 item_user_content.text = bean!!.content
 
                 // The line count is known only after layout, so it is read just before the first
-                // draw. The listener removes itself so it runs once per load, and each reload adds
-                // a new one.
+                // draw. The listener removes itself so it runs once, and each redraw of the whole
+                // post adds a new one.
                 item_user_content.getViewTreeObserver().addOnPreDrawListener(
                     object :  ViewTreeObserver.OnPreDrawListener{
                         
@@ -393,19 +415,6 @@
 
                     }
                 )
-                // The first display uses formatBigNum. Later like and flower updates write the raw
-                // number with toString.
-                item_like_num.text = ToolUtil.formatBigNum(bean!!.likeCount)
-                if (bean!!.liked) {
-                    item_like_num.setTextColor(resources.getColor(R.color.color_AD88FE))
-                    item_like_ic.setImageResource(R.mipmap.like_on_ic)
-                } else {
-                    item_like_num.setTextColor(resources.getColor(R.color.color_999999))
-                    item_like_ic.setImageResource(R.mipmap.like_off_ic)
-                }
-                flower_num.text = ToolUtil.formatBigNum(bean!!.flowerCount)
-                item_comment_num.text = ToolUtil.formatBigNum(bean!!.commentCount)
-                item_push_time.text = DateUtil.getGapCount01(DateUtil.timeStamp5Date(bean!!.createTime))
                 // Both picture views are hidden before the media type is checked, so a reload
                 // cannot leave stale media visible.
                 img01.visibility = View.GONE
@@ -479,12 +488,6 @@
                 } else {
                     delete_btn.visibility = View.GONE
                 }
-                dataList = arrayListOf<CommentBean>()
-                dataList.addAll(model.data.commentList)
-                mAdapter!!.setNewData(dataList)
-                // Every comment arrives with the detail response, so paging is closed right after
-                // the list is set.
-                mAdapter!!.loadMoreEnd()
                 scrollView.scrollTo(0,0)
             }else if (model.getCode().equals("1015")){
                 mInputView.visibility = View.GONE
@@ -552,12 +555,64 @@
 
 
     /**
-     * Any failed request clears the spinner and the like guard, so the user can try again.
+     * Any failed request clears the spinner, the pull-to-refresh flag and the like guard, so the
+     * user can try again.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
+        isPullRefresh = false
         isClickLike = false
         showMsg(msg)
+    }
+
+    /**
+     * Draws the parts of the post that can change while it is open: the like state, the three
+     * counts and the time since it was posted. Runs on every successful detail response.
+     */
+    private fun showCounts() {
+        // A detail response is shown with formatBigNum. Like and flower results write the raw
+        // number with toString.
+        item_like_num.text = ToolUtil.formatBigNum(bean!!.likeCount)
+        if (bean!!.liked) {
+            item_like_num.setTextColor(resources.getColor(R.color.color_AD88FE))
+            item_like_ic.setImageResource(R.mipmap.like_on_ic)
+        } else {
+            item_like_num.setTextColor(resources.getColor(R.color.color_999999))
+            item_like_ic.setImageResource(R.mipmap.like_off_ic)
+        }
+        flower_num.text = ToolUtil.formatBigNum(bean!!.flowerCount)
+        item_comment_num.text = ToolUtil.formatBigNum(bean!!.commentCount)
+        item_push_time.text = DateUtil.getGapCount01(DateUtil.timeStamp5Date(bean!!.createTime))
+    }
+
+    /**
+     * Replaces the comment list with the one from a detail response.
+     */
+    private fun showComments(comments: List<CommentBean>) {
+        dataList = arrayListOf<CommentBean>()
+        dataList.addAll(comments)
+        mAdapter!!.setNewData(dataList)
+        // Every comment arrives with the detail response, so paging is closed right after the list
+        // is set.
+        mAdapter!!.loadMoreEnd()
+    }
+
+    /**
+     * Scrolls the page to the start of the comment list, but only when the whole list lies below
+     * the visible part. If any of it is on screen or above, the page keeps its position.
+     */
+    private fun revealComments() {
+        // Posted so that the new rows are laid out before the positions are compared.
+        recyclerView.post {
+            val listPos = IntArray(2)
+            val pagePos = IntArray(2)
+            recyclerView.getLocationInWindow(listPos)
+            scrollView.getLocationInWindow(pagePos)
+            val offset = listPos[1] - pagePos[1]
+            if (offset >= scrollView.height) {
+                scrollView.scrollBy(0, offset)
+            }
+        }
     }
 
     /**
